Saving an attachment writes the incoming stream straight into its final place in the attachments directory. If the stream fails or the app stops partway through, a truncated file is left under the attachment's real name. It is reported as a failure once, but afterwards it looks like a valid attachment. Looking it up returns it, and the sync code picks it up as a new file. Attachments should appear in the attachments directory only once they are complete. A failed save should leave nothing behind, and leftovers from interrupted saves should be cleared when local storage becomes active.

Today storeAttachment2 posts a task to the file queue. That task calls ViewCompatHelpers.writeStreamToFile with a File built from getAttachmentsDirectory() and key.fullName. The target file is therefore created and filled in place. If writing throws, the catch block logs the exception and result stays false, so the callback is told the save failed. Nothing removes the bytes already written. The same is true when the process dies mid-write, which no catch block can see.

That partial file then does real harm. provideAttachment2 checks only file.exists() before handing the file to its callback, so a truncated image is returned as a valid attachment. The attachments directory is also what the sync code lists. It calls listFilesWithSuffix(LocalStorageState.getAttachmentsDirectory(), null), with no suffix filter. A half-written file is therefore treated as a new attachment to sync, and even a write that is still in progress can be seen by that listing.

Take a key whose fullName is "photo.jpg" and a stream that fails halfway. At present attachments/photo.jpg exists with about half its bytes and the callback receives false. A later provideAttachment2 for the same key returns that file, because it exists. Under the new behaviour, the bytes go to attachments-pending/photo.jpg under the app's files directory. On failure that pending file is deleted and attachments/photo.jpg is never touched. The callback still receives false, and provideAttachment2 returns whatever was there before, or null if nothing was. When the stream succeeds, the pending file is renamed to attachments/photo.jpg and the callback receives true, exactly as today.

The core of the fix is write-then-move. I considered writing to a temporary name such as "photo.jpg.part" inside the attachments directory itself, but that does not help the sync listing. It lists every file in that directory regardless of suffix, so it would still see the partial file while the write runs. A sibling directory, attachments-pending, keeps in-progress files out of every place that reads attachments. Because it sits under the same files directory, the rename stays on one file system and is a cheap move rather than a copy. getAttachmentsDirectory itself stays as it is, so its callers keep getting the same directory, and its comment only gains a note that partial writes live elsewhere.

The move is wrapped in a small helper. File.renameTo on Android replaces an existing file, but renameTo's contract does not promise that everywhere. The helper therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. If that still fails, the save is reported as failed and a line is logged. In that corner case the previous version of the attachment may already be gone. That is no worse than today, where any failed overwrite destroys the old contents anyway.

Whenever result ends up false, whether writeStreamToFile threw or the move failed, the pending file is deleted before the callback is scheduled. That matters for the common failure path, where the stream throws and an exception is logged. With this, nothing from a failed save survives in either directory.

Crashes and kills are the case that no code in storeAttachment2 can handle, so enterState clears the pending directory. It posts a Runnable to the file queue that lists the pending directory and deletes every file in it, logging each name. Every write in the pending directory comes from storeAttachment2, and a completed write is always moved out. Anything still sitting there when local storage starts is therefore a write that never finished and can never become valid. listFiles can return null, for example on an I/O error, and the cleanup simply returns in that case.

Putting the cleanup on the file queue instead of running it inline does two things. It keeps disk work off whichever thread calls enterState, and it orders the cleanup with the store tasks. The file queue is probably serial, so the cleanup either runs after an earlier store task has finished and moved its file, or before a later one creates its pending file. Either way it cannot delete a file out from under a write in progress. That serial ordering is an assumption I would still want to confirm in ThreadQueue. enterState is also where this state begins touching local storage, so it is the natural point to tidy up.

provideAttachment2 also gets a stricter check: the file must be a regular file with a length above zero. Writes made before this change may already have left truncated or empty files under real names. The pending directory cannot help with those, but an empty file is at least clearly unusable and should come back as null rather than be handed out. The check still runs on the main thread at the time the Runnable executes, as the existing comment says. I am updating that comment to mention the new conditions.

Some things stay the same. The callback contract of storeAttachment2 still gives true on success and false on any failure, delivered on the main thread through the same postToMain Runnable. The existing log lines and the exception message text are unchanged. Attachment file names in the attachments directory are unchanged. The index, document URLs and the .mndl handling in collectNewFiles are untouched, so no stored format moves. The pending directory is new on disk, but nothing outside this class reads it.

Key names are used as they are today. If key.fullName ever contained a path separator, the existing code would already have needed that subdirectory to exist, and the pending path behaves the same way. I am not changing that here.

A test should store from a stream that throws after a few bytes. It should then assert that the callback gets false and that neither attachments nor attachments-pending holds a file for that key. A second case should store successfully over an existing attachment and check that the new contents replace the old and that the pending directory is empty. A third should put a stray file in attachments-pending, enter the state, let the file queue drain, and assert the file is gone. Finally, provideAttachment2 should return null for a zero-length file in the attachments directory, and the file itself for a non-empty one.

@@ -129,6 +129,15 @@
         super.enterState();
         Logger2.buffer.log("LocalStorageState", ">>enterState (in LocalStorage)");
 
+        // Attachment writes that never completed (for example because the app was stopped
+        // mid-write) leave files in the pending directory; they can never become valid, so drop them.
+        ThreadQueue.getFileQueue().post(new Runnable() {
+            @Override
+            public void run() {
+                discardPendingAttachments();
+            }
+        });
+
         // Read the index document, then load and report the local files
         StringsListener data = new StringsListener() {
 
@@ -217,12 +226,13 @@
     public void provideAttachment2(ImageKey key, final FileCallback callback) {
         Logger2.buffer.log("LocalStorageState", ">>provideAttachment() objectID="+key);
         // The existence check runs later, on the main thread. The callback gets the file if it
-        // exists at that moment, and null otherwise.
+        // exists at that moment as a regular file with content, and null otherwise, so an empty
+        // file is never handed out as an attachment.
         final File file = new File(getAttachmentsDirectory(), key.fullName);
         ThreadQueue.postToMain(new Runnable() {
             @Override
             public void run() {
-                callback.onFile(file.exists() ? file : null);
+                callback.onFile(file.isFile() && file.length() > 0L ? file : null);
             }
         });
     }
@@ -236,15 +246,28 @@
             public void run() {
                 Logger2.buffer.log("LocalStorageState", "Now working to save attachment");
                 boolean result = false;
+                File target = new File(getAttachmentsDirectory(), key.fullName);
+                File pending = new File(getPendingAttachmentsDirectory(), key.fullName);
 
                 try {
-                    ViewCompatHelpers.writeStreamToFile(inputStream, new File(getAttachmentsDirectory(), key.fullName));
-                    // Stays false if writing throws, so any exception is reported to the callback
-                    // as a failure.
-                    result = true;
+                    // The stream is written to the pending directory first and only moved into
+                    // the attachments directory once it is complete, so a failed or interrupted
+                    // write never leaves a partial attachment where readers and sync look.
+                    ViewCompatHelpers.writeStreamToFile(inputStream, pending);
+                    // Stays false if writing throws or the move fails, so either is reported to
+                    // the callback as a failure.
+                    result = moveIntoPlace(pending, target);
+                    if (!result) {
+                        Logger2.buffer.log("LocalStorageState", Strings.concat("storeAttachment: Could not move attachment into place: ", key.fullName));
+                    }
                 } catch (Exception ex) {
                     // Log it and report the failure to the callback
                     Logger2.logException("LocalStorageState", ((Strings) null).startBuilder("open: Generated exception: ").append(ex.getMessage()).toString(), ex);
+                }
+
+                if (!result) {
+                    // Never leave the partial copy behind
+                    pending.delete();
                 }
 
                 final boolean finalResult = result;
@@ -261,12 +284,21 @@
 
     public static File getAttachmentsDirectory() {
         // The directory lives under the app's files directory. mkdir creates only this last level,
-        // and its result is ignored, so an existing directory is reused.
+        // and its result is ignored, so an existing directory is reused. Only complete attachments
+        // appear here; writes in progress live in the pending directory.
         File result = new File(Settings2.context.getFilesDir(), "attachments");
         result.mkdir(); // In case it doesn't exist
         return result;
     }
 
+    // Holds attachments while they are being written. It sits beside the attachments directory,
+    // not inside it, so nothing that lists the attachments ever sees a partial file.
+    private static File getPendingAttachmentsDirectory() {
+        File result = new File(Settings2.context.getFilesDir(), "attachments-pending");
+        result.mkdir(); // In case it doesn't exist
+        return result;
+    }
+
     /**
      * Clean up PersistenceState state (called upon state changes)
      */
@@ -275,4 +307,25 @@
         Logger2.buffer.log("LocalStorageState", ">>cleanupState: Cleaning up LocalStorageState state");
         super.cleanupState();
     }
+
+    // Replace target by the completed pending file. Returns false if the move fails, in which
+    // case the previous target, if any, may already be gone.
+    private static boolean moveIntoPlace(File pending, File target) {
+        if (pending.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; retry once it is removed
+        if (target.exists() && target.delete()) {
+            return pending.renameTo(target);
+        }
+        return false;
+    }
+
+    // Delete whatever a previous, unfinished attachment write left in the pending directory
+    private static void discardPendingAttachments() {
+        File[] leftovers = getPendingAttachmentsDirectory().listFiles();
+        if (leftovers == null) return;
+        for (int i = 0; i < leftovers.length; i++) {
+            Logger2.buffer.log("LocalStorageState", Strings.concat("--discardPendingAttachments: removing ", leftovers[i].getName()));
+            leftovers[i].delete();
+        }
+    }
 }
